When the device is on Wi-Fi but the connected network is not in the scan results at the moment of the check, nothing is posted. Observers keep the previous value, or have none, until something else triggers another check. While the LiveData is observed, such a check should complete by itself as soon as scan results containing the network arrive, without asking for permissions again and without reporting on Wi-Fi after the device has left it. Each completed Wi-Fi check should post one value, even when several scan results share the SSID. The verdict for a given network must not change.

The Wi-Fi part of checkNetworkTypeSecurity takes the connected SSID from WifiManager, strips the quotes and loops over getScanResults, posting a value for each scan result with the same SSID. If no scan result has that SSID, the loop ends and nothing happens: no value is posted, isSecureNetWork stays as it was, and nothing records that the question is still open.

That outcome is quite ordinary. The scan results are a cache held by the platform, and the check can run right after the device joins a network, when the cache may be empty or older than the connection. Observers then hold whatever was posted before, which may describe a different network, or hold nothing if this was the first check. The onboarding activity creates this LiveData with itself as the context, so a screen is probably waiting on that value.

The platform already announces the moment when the check could succeed. It broadcasts WifiManager.SCAN_RESULTS_AVAILABLE_ACTION when a scan finishes. The class has a BroadcastReceiver, networkReceiver, but its onReceive reacts only to the connectivity-change action, so a scan broadcast would do nothing even if it were delivered. What is needed is a note that a check is unfinished, and a receiver that finishes it.

I considered polling with a delayed retry, but any interval is a guess: too short wastes work and too long leaves the observer waiting. I also considered calling startScan when nothing matches. That needs a further Wi-Fi permission whose presence in the manifest would have to be checked, and recent platform versions throttle it. Listening for scans that happen anyway is cheaper and needs nothing new from the user. The price is that completion depends on when the system next scans.

I keep the unfinished state in a flag, wifiCheckPending. It has to be set before the scan results are read, not after the search fails. If it were set afterwards, a broadcast could land between the read and the assignment, find nothing pending and be ignored, although it carried the missing entry. With the flag set first, the worst case is that two threads both find the match and post the same value. Checks may run off the main thread while the receiver runs on it, so the flag is also volatile.

The retry must not go back through checkNetworkTypeSecurity. For Wi-Fi that method goes through Dexter, and starting a permission request from a background scan broadcast would be wrong. It is also unnecessary, because the match runs only inside the areAllPermissionsGranted branch, so a pending check implies that the location permissions were granted. The matching therefore moves into its own function, publishWifiSecurity, which both the permission listener and the receiver can call.

Before repeating the match, the retry looks at the active network again and goes on only if it is connected and of type TYPE_WIFI. Without that condition, a check left pending on Wi-Fi could publish a Wi-Fi verdict after the device has moved to mobile data. The mobile branch also clears the flag, since its own answer is final. If there is no active network at all, the retry does nothing, and the next check on a new connection decides afresh.

Here is a concrete case. The connected SSID comes back as "HomeNet" with its quotes, and the scan results hold only CafeNet. The present loop compares HomeNet with CafeNet, finds them different and posts nothing. If a scan then adds HomeNet with the capabilities [WPA2-PSK-CCMP][ESS], the class still stays silent. Under the new code the first pass leaves wifiCheckPending true, the broadcast repeats the match, HomeNet is found, the flag goes back to false and SECURE is posted.

A second case concerns duplicates. Suppose HomeNet appears twice, first with [ESS] and then with [WPA2-PSK-CCMP][ESS]. Today the loop posts UNSECURE and then SECURE, and writes isSecureNetWork twice along the way. From a background thread, an observer may see both values. Using lastOrNull keeps the rule that the last match decides but publishes only SECURE. If the two entries were in the opposite order, the result would be UNSECURE, as it is now.

While moving the matching, I can also reduce the five capability branches without altering their results. WPA2 and WPA3 both contain the text WPA, so the first three branches give the same answer as a single contains("WPA"), and the WEP branch does exactly what the final else does. A string with both WPA and WEP is SECURE today because WPA is tested first, and it stays SECURE. Each branch also sets isSecureNetWork together with the posted value. One publish function can do both from the isSecure property, which relies on that being true for SECURE and false for UNSECURE.

Some connections never match. A hidden network may be listed without its name, and the platform returns a placeholder SSID when it withholds the real one. Those checks stay pending, and each scan broadcast costs one more short search, which is acceptable while the LiveData is observed. If the placeholder later gives way to the real name, the next broadcast completes the check. A null SSID, which makes the present code throw as soon as there is a scan result to compare, now simply leaves the check pending.

The receiver's lifetime should follow observation. I register it in onActive before notifyNetworkStatus runs, so a scan that finishes during the first check is not lost, and I unregister it in onInactive next to the network callback. Clearing the flag there as well is safe, because the next onActive starts a new check. The filter names only the scan action. Adding the connectivity action to it would trigger extra checks, each one on Wi-Fi with another permission request, so that branch of onReceive stays as it is without being subscribed.

Callers of the public checkNetworkTypeSecurity keep the same signature. If one calls it while nothing observes the LiveData, the first match is attempted as before, but no receiver is registered to finish an unmatched check. That fits a LiveData, since nobody is waiting for a value then, and observing it later runs the check again.

Tests should pin down the missing case first: no matching scan result posts nothing, and a later scan broadcast with a match posts exactly one value and leaves the flag cleared. They should also cover a broadcast after a switch to mobile data, which must post nothing further, and a broadcast when no check is pending. Two entries with one SSID should yield only the verdict of the last one. Finally, capability strings with WPA, WPA2, WPA3, WEP and none of these should give the same verdicts as today.

@@ -4,8 +4,9 @@
  * callback whose onAvailable reruns the same check, and onInactive unregisters that callback.
  * Mobile data is posted as SECURE directly. Wi-Fi first needs location permissions through Dexter,
  * then matches the connected SSID against scan results and judges security from the capability
- * string of the matching scan result. The broadcast receiver routes connectivity-change intents
- * into the same check.
+ * string of the matching scan result. When no scan result matches yet, the check stays pending, and
+ * the broadcast receiver, registered for scan results while observed, repeats the match as new
+ * results arrive. The receiver would also route connectivity-change intents into the same check.
  */
 package com.ralbevex.onboarding.utils
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.NetworkCallback
 import android.net.Network
@@ -38,13 +40,24 @@
      */
     private lateinit var networkCallback: NetworkCallback
     private val action = "android.net.conn.CONNECTIVITY_CHANGE"
+    private val scanResultsFilter = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+
+    /**
+     * True while a Wi-Fi check has not found the connected SSID in the scan results. Volatile
+     * because checks may run off the main thread while the receiver runs on it.
+     */
+    @Volatile
+    private var wifiCheckPending = false
 
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == action) notifyNetworkStatus()
+            when (intent.action) {
+                action -> notifyNetworkStatus()
+                WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> retryPendingWifiCheck()
+            }
         }
     }
 
@@ -86,15 +99,30 @@
     }
 
     /**
-     * Network types other than mobile and Wi-Fi post nothing. postValue is used because the
-     * callbacks may run off the main thread.
+     * Repeats only the SSID match and not the permission request, since a check can be pending only
+     * after the location permissions were granted.
+     */
+    private fun retryPendingWifiCheck() {
+        if (!wifiCheckPending) return
+        // The device may have left Wi-Fi since the check was left pending.
+        connectivityManager.activeNetworkInfo?.apply {
+            if (isConnected && type == ConnectivityManager.TYPE_WIFI) {
+                publishWifiSecurity(context)
+            }
+        }
+    }
+
+    /**
+     * Network types other than mobile and Wi-Fi post nothing. A Wi-Fi network that is missing from
+     * the scan results posts nothing at first; while observed, the check is completed once newer
+     * scan results contain it.
      */
     fun checkNetworkTypeSecurity(context: Context,networkInfo: NetworkInfo){
         when (networkInfo.type) {
             ConnectivityManager.TYPE_MOBILE ->{
-                isSecureNetWork = true
+                wifiCheckPending = false
                 OnBoardingActivity.isShowDialog = true
-                postValue(NetworkSecurity.SECURE)
+                publish(NetworkSecurity.SECURE)
             }
             ConnectivityManager.TYPE_WIFI -> {
                 Dexter.withContext(context).withPermissions(
@@ -106,42 +134,7 @@
                     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                         // check if all permissions are granted
                         if (report!!.areAllPermissionsGranted()) {
-                            val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                            val wInfo = wifiManager.connectionInfo
-                            val networkSSID = wInfo.ssid
-                            val wifiscan = wifiManager.getScanResults()
-                            wifiscan?.let {
-                                // Every scan result with the same SSID posts a value, so when
-                                // there are duplicates the last match decides; no match posts
-                                // nothing.
-                                for (wifiScanResult in wifiscan) {
-                                    // The connected SSID comes back wrapped in quotes, for example
-                                    // "HomeNet" with the quotes, while scan results hold HomeNet
-                                    // bare; stripping the quotes lets them match.
-                                    val scannedSSID = networkSSID.replace("\"", "")
-                                    if (scannedSSID == wifiScanResult.SSID) {
-                                        val networkCapabilities = wifiScanResult.capabilities
-                                        // A WPA2, WPA3 or WPA marker counts as secure. A WEP
-                                        // network or one with none of these is UNSECURE.
-                                        if (networkCapabilities.contains("WPA2")) {
-                                            isSecureNetWork = true
-                                            postValue(NetworkSecurity.SECURE)
-                                        } else if (networkCapabilities.contains("WPA3")) {
-                                            isSecureNetWork = true
-                                            postValue(NetworkSecurity.SECURE)
-                                        } else if (networkCapabilities.contains("WPA")) {
-                                            isSecureNetWork = true
-                                            postValue(NetworkSecurity.SECURE)
-                                        } else if (networkCapabilities.contains("WEP")) {
-                                            isSecureNetWork = false
-                                            postValue(NetworkSecurity.UNSECURE)
-                                        } else {
-                                            isSecureNetWork = false
-                                            postValue(NetworkSecurity.UNSECURE)
-                                        }
-                                    }
-                                }
-                            }
+                            publishWifiSecurity(context)
                         }
                     }
 
@@ -158,8 +151,46 @@
         }
     }
 
+    /**
+     * Matches the connected SSID against the current scan results and publishes the security of the
+     * match. Needs the location permissions. Without a match nothing is posted and the check stays
+     * pending until newer scan results arrive.
+     */
+    private fun publishWifiSecurity(context: Context) {
+        // Set before the results are read, so a broadcast that arrives meanwhile is not ignored.
+        wifiCheckPending = true
+        val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // The connected SSID comes back wrapped in quotes, for example "HomeNet" with the quotes,
+        // while scan results hold HomeNet bare; stripping the quotes lets them match.
+        val connectedSSID = wifiManager.connectionInfo.ssid?.replace("\"", "") ?: return
+        // When several scan results share the SSID, the last one decides.
+        val wifiScanResult = wifiManager.getScanResults()?.lastOrNull { it.SSID == connectedSSID }
+        if (wifiScanResult != null) {
+            wifiCheckPending = false
+            publish(securityOf(wifiScanResult.capabilities))
+        }
+    }
+
+    /**
+     * A WPA marker, which WPA2 and WPA3 contain too, counts as secure. A WEP network or one with
+     * none of these is UNSECURE.
+     */
+    private fun securityOf(networkCapabilities: String): NetworkSecurity =
+        if (networkCapabilities.contains("WPA")) NetworkSecurity.SECURE else NetworkSecurity.UNSECURE
+
+    /**
+     * Keeps the shared flag in step with the posted value. postValue is used because the callbacks
+     * may run off the main thread.
+     */
+    private fun publish(security: NetworkSecurity) {
+        isSecureNetWork = security.isSecure
+        postValue(security)
+    }
+
     public override fun onActive() {
         super.onActive()
+        // Registered before the first check, so scan results that arrive during it are not missed.
+        context.registerReceiver(networkReceiver, scanResultsFilter)
         // Pushes the current state at once, before any callback fires.
         notifyNetworkStatus()
         // From API 24 only the default network is tracked; older versions watch any cellular or
@@ -173,6 +204,9 @@
     public override fun onInactive() {
         super.onInactive()
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        context.unregisterReceiver(networkReceiver)
+        // The next onActive starts a new check.
+        wifiCheckPending = false
     }
 
     companion object {
